The conversion from a login result to a UserProfile spells out the whole profile three times, once each for guest, paid and free identification. The avatar path, nickname and email are the same in every copy, so a change to how member data is mapped has to be repeated in three places and can easily be missed in one. Please state the shared mapping once, so that each kind of login shows only what sets it apart. This is a pure cleanup: every login must produce the same identification, auth state and expiry date as today.

toUserProfile has three outcomes, and each one constructs a UserProfile with six named arguments. avatarPath, nickname and email come from memberProfileData.headImagePath, memberProfileData.nickName and memberProfileData.loginEmail in all three. Only loginIdentification, authState and expireDate ever differ, and the Paid and Free versions even share the same authState expression. The real decisions are therefore buried in repeated mapping, and a reader has to compare the argument lists to find out what separates one login from another.

The cost shows up when the mapping changes. If the nickname needed a fallback, for example, the same correction would have to go into three constructor calls, and the compiler would not complain if one were forgotten. Guest users, or users on one auth type, would then quietly get a different profile from everybody else. So I want a single place that copies the member data, with the branches supplying only what they decide.

I introduce a private extension on LoginResultInfo, createUserProfile, which takes loginIdentification and authState and makes the only UserProfile constructor call. The guest branch passes LoginIdentification.Guest and UserAuthState.FREE. The MOBILE and COMPUTER branch passes LoginIdentification.Paid, the remaining branch passes LoginIdentification.Free, and both of these still pass authMap.decryptUserAuthState(). Because the function is private and toUserProfile keeps its name, receiver and result type, callers have nothing to adapt.

The expiry date needs a little more thought. In the present code expireDate is expiredTime exactly where the identification is Paid, and null for Guest and Free. It follows from the identification, so createUserProfile can derive it by comparing loginIdentification with LoginIdentification.Paid. The alternative is a third parameter, but then two of the three calls would pass a bare null, and a later call could combine Free with an expiry time, which no branch does now. Deriving it puts the rule in one line and also keeps expiredTime unread for Guest and Free.

I deliberately do not derive authState in the same way. The existing comment says that a login outside MOBILE and COMPUTER is identified as Free, yet its authState still comes from the map and can be PAID. Tying authState to the identification would lose that case. Passing it as an argument keeps the distinction visible in each branch, and the guest branch still settles on FREE without consulting authMap. How the map is read is outside this cleanup, so decryptUserAuthState stays as it is.

Another option is to fold everything into one constructor call with a conditional expression for each differing argument. That would remove the duplication too, but the guest check would then have to be repeated for both the identification and the auth state. Keeping the existing branches means the comment about MOBILE and COMPUTER stays true and stays beside the code it explains.

Take a login that is not a guest, with authType MOBILE, nickName "Ann" and a map for which decryptUserAuthState returns PAID. The present lines give nickname "Ann", LoginIdentification.Paid, UserAuthState.PAID and expireDate equal to expiredTime. The new lines pass Paid and PAID to createUserProfile, where the comparison with Paid holds, so expireDate is again expiredTime. For an AUTO_GUEST login with the same nickName, the present lines give Guest, FREE and a null expireDate. Under the new lines the comparison fails for Guest, so expireDate is null there as well, even if expiredTime has a value.

A test should pin the combinations rather than the new function. It should cover GUEST and AUTO_GUEST with a map that would otherwise yield PAID, to show that guests stay FREE with no expiry. It should cover MOBILE and COMPUTER, checking that expiredTime is carried over even when the map yields FREE. The most valuable case is another auth type whose map yields PAID, where the result must be Free identification, PAID state and a null expireDate. Each case should also check the avatar path, nickname and email, since those now depend on one shared mapping.

@@ -21,13 +21,9 @@
 fun LoginResultInfo.toUserProfile() = when (loginType){
     LoginType.GUEST, LoginType.AUTO_GUEST-> {
         // Guest login type
-        UserProfile(
-            avatarPath = memberProfileData.headImagePath,
-            nickname = memberProfileData.nickName,
+        createUserProfile(
             loginIdentification = LoginIdentification.Guest,
-            email = memberProfileData.loginEmail,
-            authState = UserAuthState.FREE,
-            expireDate = null
+            authState = UserAuthState.FREE
         )
     }
     else -> {
@@ -36,24 +32,32 @@
             // Only the MOBILE and COMPUTER auth types give Paid identification and keep the expiry
             // time. Other types are Free with no expiry, but their authState still comes from the
             // map and can be PAID.
-            AuthType.MOBILE, AuthType.COMPUTER -> UserProfile(
-                avatarPath = memberProfileData.headImagePath,
-                nickname = memberProfileData.nickName,
+            AuthType.MOBILE, AuthType.COMPUTER -> createUserProfile(
                 loginIdentification = LoginIdentification.Paid,
-                email = memberProfileData.loginEmail,
-                authState = authMap.decryptUserAuthState(),
-                expireDate = expiredTime
+                authState = authMap.decryptUserAuthState()
             )
-            else -> UserProfile(
-                avatarPath = memberProfileData.headImagePath,
-                nickname = memberProfileData.nickName,
+            else -> createUserProfile(
                 loginIdentification = LoginIdentification.Free,
-                email = memberProfileData.loginEmail,
-                authState = authMap.decryptUserAuthState(),
-                expireDate = null
+                authState = authMap.decryptUserAuthState()
             )
         }
     }
+}
+
+// Builds the profile from the member data of this login result. Only Paid identification keeps the
+// expiry time; Guest and Free profiles have no expiry.
+private fun LoginResultInfo.createUserProfile(
+    loginIdentification: LoginIdentification,
+    authState: UserAuthState
+): UserProfile {
+    return UserProfile(
+        avatarPath = memberProfileData.headImagePath,
+        nickname = memberProfileData.nickName,
+        loginIdentification = loginIdentification,
+        email = memberProfileData.loginEmail,
+        authState = authState,
+        expireDate = if (loginIdentification == LoginIdentification.Paid) expiredTime else null
+    )
 }
 
 private fun Map<Pair<AuthorizationType, Long>, Authorization>.decryptUserAuthState(): UserAuthState {
